Only five hard-coded sub-businesses let a logged-out user share without first being sent to login. A new share surface that should behave the same way has to be added to this class's built-in list. The built-in list cannot be extended from outside this class.

Callers should be able to register further sub-business names as exempt at runtime, and to withdraw them again. This matters because each new surface currently forces a change to the shared login gate. The five built-in names, logged-in behaviour and everything else should stay as they are.

Today ensureLogin returns Single.just(true) at once for a logged-in user. For a logged-out user the exemption test has two sources. If PatchProxy.applyOneRefs with id "3" yields a Boolean, that value decides, negated. Otherwise the test is a chain of Intrinsics.areEqual comparisons against the five literals "BROWSE_SLIDE_PHOTO", "LIVE_STREAM", "PHOTO", "PROFILE" and "HORIZONTAL_SCREEN_PHOTO". Any name outside that chain gets a Single built from a LoginSubscriber, so a new surface cannot opt out without touching this expression.

I want a small, process-wide registry of extra exempt names held by the singleton INSTANCE. I will back it with Collections.newSetFromMap over a ConcurrentHashMap, because registration can come from any module's setup code while ensureLogin runs on whatever thread the share flow uses. A plain HashSet would need external locking for that. Two public methods, addExemptSubbiz and removeExemptSubbiz, return the boolean from Set.add and Set.remove so a caller can tell whether anything changed. Both call Intrinsics.checkNotNullParameter like ensureLogin does, which also keeps a null away from the ConcurrentHashMap, since that map rejects null keys.

The exemption condition becomes: not registered AND (the existing ternary). The ternary must be wrapped in parentheses. In the current text the ?: has the lowest precedence, so the && chain only belongs to the else arm, and prefixing another && without parentheses would bind wrongly. I check the registry outside the patch branch on purpose. A patched id "3" replaces the built-in test, but a name someone explicitly registered should still be honoured. Otherwise registration would silently stop working whenever a patch is active. The applyOneRefs call itself stays where it is, so patch dispatch happens as before.

I considered a different route. The five literals could simply seed the registry, and the chain would become one contains call. That would make "PROFILE" removable at runtime, though, and it would change what the literal path means. I keep the literals as they are and treat the registry as purely additive. removeExemptSubbiz("PROFILE") therefore returns false and PROFILE stays exempt. I also rejected a per-call parameter on ensureLogin. It would change the public signature, and every call site would have to repeat the decision, when really the decision belongs to the sub-business.

For example, take a logged-out user with subbiz "MOMENT" and checkHomeTab false. Today the method fills params.mLoginTitle and returns a Single over LoginSubscriber with homeIndex 0. After the change, and with nothing registered, the result is exactly that. After addExemptSubbiz("MOMENT"), the same call skips the whole branch, leaves params.mLoginTitle untouched and returns Single.just(true). For subbiz "PROFILE", logged out, the result is true before and after, whether or not anything is registered. For a logged-in user the registry is never consulted.

Matching stays exact and case-sensitive, just as areEqual on Strings is, so "moment" and "MOMENT" are different names. Because the registry lives on INSTANCE and nothing clears it, a registration holds for the life of the process unless it is removed. I will say so in a comment so nobody expects it to reset per activity.

The other comments need mending. The header says a logged-out user gets true only on "one of five named sub-businesses", and the inline comment says the five literals are checked. Both become false once registered names also count, so I will reword them to mention the runtime registrations. I also need the imports java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap.

Tests should pin down these cases. A registered name gives Single.just(true) while logged out and leaves params.mLoginTitle null when it started null. After removal the same name yields the login Single again. add returns true the first time and false on a repeat. removeExemptSubbiz on a built-in name returns false and changes nothing. A logged-out unregistered name still gets its title defaulted from R.string.login_to_share_title.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a share flow must first send the user through login, and returns an RxJava
  * Single that yields true when sharing may go on. A logged-in user gets an immediate true, and so
- * does a logged-out user on one of five named sub-businesses. Any other logged-out case builds a
+ * does a logged-out user on one of five named sub-businesses or on a sub-business registered at
+ * runtime through addExemptSubbiz. Any other logged-out case builds a
  * LoginSubscriber, which opens the login page when subscribed. When checkHomeTab is set, it also
  * records the current home tab index so the result can be compared after login.
  */
@@ -20,8 +21,30 @@
 import kotlin.jvm.internal.Intrinsics;
 import session.LoginSessionHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class LoginChecker {
     public static final LoginChecker INSTANCE = new LoginChecker();
+
+    // Sub-businesses registered at runtime that skip login while logged out, on top of the five
+    // built-in names. Registrations are process wide and stay until removed.
+    private final Set<String> extraExemptSubbiz = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    // Lets a logged-out user share from the given sub-business without first going through login.
+    // Returns true if the name was not registered before.
+    public final boolean addExemptSubbiz(String subbiz) {
+        Intrinsics.checkNotNullParameter(subbiz, "subbiz");
+        return extraExemptSubbiz.add(subbiz);
+    }
+
+    // Withdraws a name registered through addExemptSubbiz. The five built-in names cannot be
+    // removed this way, so removing one of them returns false and it stays exempt.
+    public final boolean removeExemptSubbiz(String subbiz) {
+        Intrinsics.checkNotNullParameter(subbiz, "subbiz");
+        return extraExemptSubbiz.remove(subbiz);
+    }
 
     public final Single<Boolean> ensureLogin(Activity activity, String subbiz, boolean checkHomeTab, LoginSessionHelper params) {
         Object applyFourRefs;
@@ -36,12 +59,13 @@
         QCurrentUser user = QCurrentUser.me();
         Intrinsics.checkNotNullExpressionValue(user, "QCurrentUser.me()");
         if (!user.isLogined()) {
-            // The exempt sub-business test can also come from a patch, whose Boolean means exempt
-            // and is negated here; otherwise the five literal names are checked. Example: subbiz
-            // "PROFILE" while logged out skips login and yields true.
+            // A sub-business registered through addExemptSubbiz is always exempt. Otherwise the
+            // test can come from a patch, whose Boolean means exempt and is negated here, or else
+            // the five literal names are checked. Example: subbiz "PROFILE" while logged out
+            // skips login and yields true.
             Object applyOneRefs = PatchProxy.applyOneRefs(subbiz, this, LoginChecker.class, "3");
             int homeIndex = 0;
-            if (applyOneRefs != PatchProxyResult.class ? !((Boolean) applyOneRefs).booleanValue() : !Intrinsics.areEqual(subbiz, "BROWSE_SLIDE_PHOTO") && !Intrinsics.areEqual(subbiz, "LIVE_STREAM") && !Intrinsics.areEqual(subbiz, "PHOTO") && !Intrinsics.areEqual(subbiz, "PROFILE") && !Intrinsics.areEqual(subbiz, "HORIZONTAL_SCREEN_PHOTO")) {
+            if (!extraExemptSubbiz.contains(subbiz) && (applyOneRefs != PatchProxyResult.class ? !((Boolean) applyOneRefs).booleanValue() : !Intrinsics.areEqual(subbiz, "BROWSE_SLIDE_PHOTO") && !Intrinsics.areEqual(subbiz, "LIVE_STREAM") && !Intrinsics.areEqual(subbiz, "PHOTO") && !Intrinsics.areEqual(subbiz, "PROFILE") && !Intrinsics.areEqual(subbiz, "HORIZONTAL_SCREEN_PHOTO"))) {
                 if (checkHomeTab) {
                     HomePageService homePlugin = HomePagePlugin.getInstance();
                     Intrinsics.checkNotNullExpressionValue(homePlugin, "HomePagePlugin.getInstance()");
